The example always scrolls the play chart to a fixed 24 px. To see which minute the chart reports at another position, and what it then draws, someone has to edit the test. The offset should be choosable when the test is run, keeping 24 px as the default.

Today the play chart's horizontal view is moved with scrollView.scrollTo(24, 0), between an ACTION_DOWN and an ACTION_UP. The listener then prints the actual getScrollX() and the minute it reports. Because 24 is a literal, the example only ever shows one spot near the start of the chart. Checking minute boundaries further along, or checking the rendered PNG at a later point, means changing the code each time.

I want the offset to come from a system property, chart.example.scrollX, read with Integer.getInteger and defaulting to 24. A runner can then pass -Dchart.example.scrollX=... with nothing else to change. Maven probably forwards such user properties to the forked test JVM. I prefer this to adding a parameterised runner or several fixed offsets. The example writes a single target/chart_example.png, so several positions in one run would overwrite each other. One chosen position per run fits the file's purpose better. Everything else stays the same: the down/up wrapping, the looper idling, the drawing and the output path.

Edge cases. Integer.getInteger returns the default when the property is missing, and also when it is not a number. So a typo quietly falls back to 24. To make that visible, I print the requested offset before scrolling. The listener already prints the actual scroll position, so a fallback or clamping can be read off the output. HorizontalScrollView probably clamps an offset past the content width, and the listener line would show that too. A negative offset makes no sense for this check, so I reject it with an IllegalArgumentException that names the property and the value. The header comment names 24 px as fixed, so it has to mention the property as well.

Examples. With no property set, the code still scrolls to 24 and prints "Scrolling play chart to 24 px" before the listener's line, so the default behaviour is the same as today. With -Dchart.example.scrollX=600 it scrolls to 600, where before it would still have used 24. With -Dchart.example.scrollX=-5 the run now fails with "chart.example.scrollX must not be negative: -5" before any touch event is sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run with native graphics that inflates chart_example on a 360x640 dp screen, scrolls
- * the play chart's horizontal view to 24 px between a down and an up event, and prints the minute
- * its listener reports. It then draws the content view into a bitmap and saves it as a PNG under
- * target/ for visual checking.
+ * the play chart's horizontal view to 24 px, or to the offset given by the system property
+ * chart.example.scrollX, between a down and an up event, and prints the minute its listener
+ * reports. It then draws the content view into a bitmap and saves it as a PNG under target/ for
+ * visual checking.
  */
 package com.daltalix.chart;
 
@@ -55,9 +56,16 @@
             }
         });
         HorizontalScrollView scrollView = play.getHorizontalView();
+        // The offset defaults to 24 px; -Dchart.example.scrollX=<px> picks another one, so other
+        // minutes can be checked without changing the code. A non-numeric value falls back to 24.
+        int scrollX = Integer.getInteger("chart.example.scrollX", 24);
+        if (scrollX < 0) {
+            throw new IllegalArgumentException("chart.example.scrollX must not be negative: " + scrollX);
+        }
+        System.out.println("Scrolling play chart to " + scrollX + " px");
         // The scroll is wrapped in a down/up pair, as a finger drag would be.
         scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        scrollView.scrollTo(24, 0);
+        scrollView.scrollTo(scrollX, 0);
         scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Runs every task queued on the main looper, delayed ones included, so whatever the chart
         // queued after the scroll finishes before the drawing.
